The test that replies to a reply and then deletes the user's own reply judges the list only by how many items it has. If the wrong reply disappears, or the reload shows wrong replies, the number still fits and the test passes. It should also check which replies are on screen after the reload and after the delete, so that such a mistake in the list fails the test.

After the reply is posted, the test waits for the adapter to hold 5 items and goes straight on to delete. After the delete it checks that the request names r2 with type 0, then waits for 4 items and ends. Both waits look at a number only. The request check proves that the screen asks the server to remove r2, but nothing proves that r2 is what the user sees go. Those are two separate things, and a position that is off by one in the list would break the second while the first stays right.

Take the delete with the replies 一起, 好呀 and 好的 in rows 1 to 3. If the screen drops the last reply instead of r2, the list holds 一起 and 好呀, the count goes from 5 to 4, and the present wait is satisfied. With the text of the rows read too, row 2 is expected to show 好的, it shows 好呀, and the test fails. When r2 really goes, 好的 moves up into row 2 and the test passes. The reload has the same gap: a list that shows 一起 twice and never shows the new reply still has 5 items, whereas reading rows 1 to 3 catches it.

I keep both count waits. They still say something the texts do not, namely that no extra row is left behind, and they make sure the list has changed before I read any row. The text checks come after them. I read the rows through the existing row method rather than looking into the adapter's data, because the point is what the user sees, and the adapter could hold the right data while a row still shows the old text.

Two details shape the check. A row may be bound slightly later than the count changes, so I wait for the text instead of asserting it once; this is the same waitUntil that the count checks use. The other is that the new reply answers another user, and the screen probably puts that user's name in front of the text. An exact comparison would tie the test to that wording, so I only ask that the row contains the comment. The three texts differ from each other and none is part of another, so containment still tells the replies apart.

Since the same wait is needed for five row checks, it goes into one small private method beside row, with the position and the expected comment as arguments. The request checks stay as they are. What still has to be checked is that row 3 can be reached through row in the test's layout, as rows at lower positions are; I expect so, since row takes any position.

@@ -123,6 +123,11 @@
         // The reload answer holds three replies, one more than before, so the list grows from 4 to
         // 5.
         JobTests.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The count would also fit a list with a doubled or misplaced reply, so the rows are read
+        // too: r1 and r2 keep their places and the new reply r3 comes after them.
+        waitForReply(1, "一起");
+        waitForReply(2, "好呀");
+        waitForReply(3, "好的");
 
         // After the reload, row 2 is r2, whose customerCode c1 is the signed-in user's, so its
         // menu is used to delete it.
@@ -134,6 +139,20 @@
         // comment.
         assertTrue(delete, delete.contains("\"commentId\":\"r2\"") && delete.contains("\"type\":0"));
         JobTests.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Any removed reply would bring the count back to 4. Only when r2 is the one that went does
+        // r1 stay in row 1 and r3 move up into row 2.
+        waitForReply(1, "一起");
+        waitForReply(2, "好的");
+    }
+
+    /**
+     * Waits until the row at the position shows the comment. The row may be bound a little after
+     * the item count changes, so its text is waited for and not read just once. It only has to
+     * contain the comment, because a reply to another user may be shown with that user's name
+     * before it.
+     */
+    private void waitForReply(int position, String comment) throws Exception {
+        JobTests.waitUntil(() -> text(row(position), R.id.choiceitem_momentmsg).contains(comment));
     }
 
     /**
